Failures in the base dialog are hard to trace. Exceptions from showing or dismissing a dialog go to printStackTrace with no tag and no hint of which dialog failed. Nothing distinguishes a failure in the dismiss listener from one in the framework's own dismiss. When the collector clears a cancel or dismiss listener, the callback is skipped without any trace. I want these cases in the regular Android log under one tag, with the dialog's class named. The aim is that a missing or failed callback can be explained from the log, while every dialog keeps behaving exactly as it does now.

The base dialog deliberately swallows two kinds of failure. show() wraps super.show() in a catch of Exception. dismiss() wraps both the dismiss listener call and super.dismiss() in a catch of IllegalArgumentException. In both places the only trace left behind is e.printStackTrace(). That output goes to the system error stream with no log tag and no priority. It also says nothing about which dialog class was involved, even though many subclasses share this code and every one of them ends up on the same path when its host window goes away.

The dismiss path has a second blind spot. The dismiss listener runs inside the same try block as super.dismiss(). An IllegalArgumentException thrown by the listener's own code is caught and printed exactly like one thrown by the framework when the window is no longer attached. From the printed trace alone I would have to read frames to tell which it was. The dialog's state at that moment, whether it still thinks it is showing, is not recorded at all.

The third gap comes from the listeners being kept in SoftReference fields. The field comment says the collector may clear them under memory pressure, and every call site quietly skips the callback when get() returns null. A subclass such as the rate dialog registers its cancel handler through setOnCancelListener with a method reference. That reference is probably held by nothing else, so it is exactly the kind of listener that can vanish. When that happens, a back press or a cancel button simply does nothing for the listener, and no record of it exists anywhere. This is the case I most want visible, because it looks like a logic bug in the subclass when it is really the reference being cleared.

So the work is diagnostic only. I add android.util.Log and a single TAG constant, "BaseDialog", so every message from this class can be filtered together. A small describe() helper gives the simple class name plus the identity hash in hex. With that, two instances of the same dialog can be told apart in one log.

For show(), printStackTrace becomes Log.e with the message "show() failed for" followed by the description and the exception attached. The catch stays as broad as it is and the method still returns normally. A caller like the loading-cancel dialog that calls super.show() sees no difference.

For dismiss() I add a local flag, inSuperDismiss, set to true immediately before super.dismiss(). The catch then logs either "super.dismiss()" or "dismiss listener" as the failing stage, along with the description and isShowing(). isShowing() only reads the dialog's own state, so calling it in the catch is safe. Take an example where the listener throws IllegalArgumentException("bad index"). Today the console shows that trace and nothing else. After the change the log says the dismiss listener threw for, say, ImageDurationDialog@1a2b3c, with showing=true. The stage shows super.dismiss() never ran, and that last flag shows the dialog is still up. In both versions the exception is swallowed and super.dismiss() is skipped, exactly as now.

To report cleared listeners I need a way to tell "never set" apart from "set but collected". Today setOnCancelListener(null) stores new SoftReference<>(null), whose get() is null just like a collected reference. So I change both setters to store null in the field when the listener is null. At every call site a null field and a reference to null both lead to the callback being skipped, so nothing observable changes. With that in place, a non-null field whose get() returns null can only mean collection.

Two private helpers, resolveCancelListener and resolveDismissListener, take the caller's name. They return the listener or null, and log a warning naming the caller and the dialog when the reference has been cleared. I prefer helpers over repeating an else branch at each of the three call sites. The present code also calls get() twice, once in the check and once to invoke. The helper reads it once, which removes the small window where the referent could be cleared between the two calls and cause a NullPointerException. That is the only behavioural difference, and it can only avoid a crash. It never changes which callback runs.

onBackPressed() uses resolveCancelListener("onBackPressed") before super.onBackPressed(). I also add a catch of RuntimeException around super.onBackPressed(). It logs the failure and rethrows the same exception, and the existing finally still resets handlingBackPress. The rethrow matters, because swallowing here would change behaviour the class never promised. I considered logging whether the back press was ignored because the dialog is not cancelable. Dialog offers no public getter for that state, so I leave it out rather than guess.

cancel() gets a debug line when it is entered during a back press. That is exactly the case where the listener is suppressed on purpose, and the line shows that one back press produced a single notification. Outside a back press it uses resolveCancelListener("cancel"). As before, get() is not even consulted while handlingBackPress is true. Take an example where the download dialog calls cancel() from its button after its listener was collected. Today nothing is reported and super.cancel() runs. After the change a warning says the cancel listener of DownloadDialog@… was cleared by the collector, and super.cancel() still runs.

Two comments become false and need mending: the header says show and dismiss "print" exceptions, and the dismiss comment says the exception "is printed and ignored". Both now say logged. The soft-reference field comment should also mention that a cleared reference is now logged and that a null listener is kept as no reference. Subclasses override onBackPressed, show and onDetachedFromWindow in places, but none of these signatures change, and the new members are private. So the loading, progress and horizontal progress dialogs compile as they are.

Edge cases worth keeping in mind: dismiss() on an already closed dialog still calls the listener first and then super.dismiss(), which the framework tolerates, so no log line appears there. A second setOnCancelListener call simply replaces the reference. Calling setOnDismissListener(null) after a real listener clears it without a warning, which is correct because nothing was lost.

A test should pin down a few things. Calling setOnCancelListener(null) followed by cancel() produces no warning. A listener whose reference is cleared, which can be simulated with a subclass that sets the field through the public setter and then drops all strong references under forced collection, yields one warning and no callback. A back press on a cancelable dialog still notifies exactly once. An IllegalArgumentException from the dismiss listener is logged with the listener stage and is not rethrown.

@@ -1,6 +1,6 @@
 /*
  * Base class for the other dialogs. It sets a default style and a black status bar, and its show
- * and dismiss print exceptions instead of throwing them. The cancel and dismiss listeners are kept
+ * and dismiss log exceptions instead of throwing them. The cancel and dismiss listeners are kept
  * in soft references and never handed to the framework, so onBackPressed, cancel and dismiss call
  * them directly. The handlingBackPress flag ties onBackPressed to the cancel() call the framework
  * makes from it, so one back press reports a single cancel.
@@ -12,15 +12,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ryzenrise.seffct.R;
 
 import java.lang.ref.SoftReference;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * A soft reference can be cleared by the collector under memory pressure if nothing else holds
-     * the listener, so every call site checks get() for null and skips the callback in that case.
+     * the listener, so every call site checks get() for null and skips the callback in that case,
+     * logging a warning. A null listener is kept as no reference at all.
      */
     private SoftReference<DialogInterface.OnCancelListener> cancelListener;
     private SoftReference<DialogInterface.OnDismissListener> dismissListener;
@@ -64,26 +68,30 @@
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for " + describe(), e);
         }
 
     }
 
     @Override
     public void dismiss() {
+        boolean inSuperDismiss = false;
         try {
             // The dismiss listener runs before super.dismiss() on every call, including a call on
             // a dialog that is already closed, and before any subclass callback that follows its
             // dismiss().
-            if (dismissListener != null && dismissListener.get() != null) {
-                dismissListener.get().onDismiss(this);
+            OnDismissListener listener = resolveDismissListener("dismiss");
+            if (listener != null) {
+                listener.onDismiss(this);
             }
 
             // An IllegalArgumentException here, for example when the window is no longer attached,
-            // is printed and ignored.
+            // is logged and ignored.
+            inSuperDismiss = true;
             super.dismiss();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, (inSuperDismiss ? "super.dismiss()" : "dismiss listener") + " threw for "
+                    + describe() + ", showing=" + isShowing(), e);
         }
     }
 
@@ -98,20 +106,58 @@
      */
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        this.cancelListener = new SoftReference<>(listener);
+        // A null listener is stored as no reference at all, so a later null from get() always
+        // means the collector cleared a listener that was set.
+        this.cancelListener = listener == null ? null : new SoftReference<>(listener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        this.dismissListener = new SoftReference<>(listener);
+        this.dismissListener = listener == null ? null : new SoftReference<>(listener);
+    }
+
+    /**
+     * Returns the cancel listener, or null when none is set. When one was set but the soft
+     * reference has been cleared, a warning names the caller so the skipped callback can be traced.
+     */
+    private OnCancelListener resolveCancelListener(String caller) {
+        if (cancelListener == null) {
+            return null;
+        }
+        OnCancelListener listener = cancelListener.get();
+        if (listener == null) {
+            Log.w(TAG, caller + "(): cancel listener of " + describe()
+                    + " was cleared by the collector, callback skipped");
+        }
+        return listener;
+    }
+
+    /**
+     * Same as resolveCancelListener, for the dismiss listener.
+     */
+    private OnDismissListener resolveDismissListener(String caller) {
+        if (dismissListener == null) {
+            return null;
+        }
+        OnDismissListener listener = dismissListener.get();
+        if (listener == null) {
+            Log.w(TAG, caller + "(): dismiss listener of " + describe()
+                    + " was cleared by the collector, callback skipped");
+        }
+        return listener;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void onBackPressed() {
         // The listener is told first, even when the dialog is not cancelable and
         // super.onBackPressed() will not close it.
-        if (cancelListener != null && cancelListener.get() != null) {
-            cancelListener.get().onCancel(this);
+        OnCancelListener listener = resolveCancelListener("onBackPressed");
+        if (listener != null) {
+            listener.onCancel(this);
         }
 
         // super.onBackPressed() calls cancel() when the dialog is cancelable, and the flag keeps
@@ -119,6 +165,10 @@
         handlingBackPress = true;
         try {
             super.onBackPressed();
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still reaches the caller.
+            Log.e(TAG, "super.onBackPressed() failed for " + describe(), e);
+            throw e;
         } finally {
             // Reset in finally so that a failing super call does not leave later cancel() calls
             // silenced.
@@ -130,8 +180,13 @@
     public void cancel() {
         // Only cancel() calls made outside a back press notify here, such as a button that calls
         // cancel() directly.
-        if (!handlingBackPress && cancelListener != null && cancelListener.get() != null) {
-            cancelListener.get().onCancel(this);
+        if (handlingBackPress) {
+            Log.d(TAG, "cancel() during back press of " + describe() + ", listener already notified");
+        } else {
+            OnCancelListener listener = resolveCancelListener("cancel");
+            if (listener != null) {
+                listener.onCancel(this);
+            }
         }
 
         super.cancel();
